We can turn a format code into a file extension with getExtension, but not the other way round. Code that saves or loads images has to pick a format from a name like "page01.TIFF" or ".jpeg" and ends up with its own ad-hoc mapping. The only string lookup here, valueStatic, wants exact enum names and asserts on anything else.

We need a lookup from an extension or file name to a format code. It should ignore case and accept the common alternative spellings. Unknown input should give -1 quietly. It should agree exactly with getExtension for the seven formats that have an extension.

Today the file maps format codes to names in three ways: the valueStatic if chain, the stringStatic switch and the strings_ table. getExtension adds a fourth mapping, from code to extension, as a switch with seven cases. Nothing maps the other way. A caller holding a file name has two options, and neither works. It can feed the name to valueStatic, which is case-sensitive, knows only enum names such as "Tiff" and "JPEG", and fires Ipp.Assert before returning -1. Or it can keep its own table of extensions, which can quietly drift away from the getExtension switch.

There is also the question of which codes have an extension at all. The only way to find out is to call getExtension and watch for the assertion and a null result. The comment on the default branch already warns callers to check for null. A predicate that asks first, without asserting, would be cleaner for anyone building a save dialog or similar.

I want one source of truth for extensions, and I want every lookup to derive from it. The file already relies on codes being consecutive, so strings_[code - minValueStatic()] works. I will use the same layout for a private two-dimensional table, extensions_. It has one row per code in the same order as strings_, and null rows for formats without an extension. The first entry of each row is the canonical extension, and the rest are alternative spellings: "dib" for BMP, "jpeg", "jpe" and "jfif" for JPEG, "epsf" for Photoshop_EPS, and "tiff" for Tiff. All entries are lowercase and carry no dot.

getExtension then reads its answer from that table instead of from its own switch. A small private helper, extensionsFor, checks the code against minValueStatic() and maxValueStatic() and returns the row, or null. getExtension returns new String(names[0]) when the row exists. Otherwise it falls through to the same Ipp.Assert(false, "IppFormatType default") and returns null, as the switch did. The fresh-String behaviour the javadoc promises stays, and so does the assertion message. getExtension(IppFormatType.JPEG) still gives "jpg". getExtension(IppFormatType.PNG) still asserts and gives null, which is what the existing test expects. Codes outside the range, which used to reach the default branch, now fail the range check in extensionsFor and reach the same assertion. So no caller sees a difference.

I considered leaving the switch in place and adding a separate reverse map beside it. That keeps two lists that must be edited together, which is the same drift problem the task is meant to remove. I also considered extending coverage to PNG, PDF, PCX and the others, since they obviously have extensions. But the existing test pins getExtension(PNG) to null, and the lookup must agree with getExtension. So those rows stay null for now, and the reverse lookup deliberately cannot find "png". If those formats gain extensions later, it will be a one-line change to the table, and both directions will follow.

The reverse lookup, valueForExtension, strips one leading dot and lowercases with Locale.ROOT. Then it scans the rows and returns minValueStatic() + i for the first row containing the key. Using Locale.ROOT matters because a default-locale toLowerCase can turn "TIF" into something with a dotless i under a Turkish locale, and the key would then miss "tif". That needs a new import of java.util.Locale. The scan is linear over eighteen rows of at most four strings. That is cheap enough, and it avoids a static HashMap whose initialisation order relative to extensions_ I would have to think about.

Unknown extensions return -1 without calling Ipp.Assert. That departs on purpose from valueStatic. Enum names come from our own code, so a miss there is a bug. Extensions come from user file names, so a miss is an ordinary outcome. A caller that treats -1 as "unsupported format" is the intended use.

valueForFileName takes the last component of a path and looks up the text after its last dot. I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the last separator, so both path styles work, and compare the last dot against it. If the dot is at or before slash + 1, the name either has no extension in its last component or starts with a dot, and the method returns -1. This covers "README", "dir.v2/file" and a hidden file like ".jpg". A trailing dot such as "file." produces an empty extension, which matches no row and also gives -1. When no separator exists, lastIndexOf returns -1 for it, so the check becomes dot <= 0, which is still right.

Take "scans/page01.TIFF". Today there is no extension lookup at all. The closest call, valueStatic("TIFF"), asserts and returns -1 because the comparison is case-sensitive. With the new code, the slash is at index 5 and the dot at 12, so the extension is "TIFF". It lowercases to "tiff" and is found in row 8, giving 0x20008, which is Tiff. Then getExtension(Tiff) gives "tif", so a load-then-save round trip normalises the name. Now take ".png": the leading dot is stripped, "png" matches no row because the PNG row is null, and the result is -1. That is consistent with getExtension(PNG) returning null.

Besides the two lookups, I want hasExtension(int), which returns whether the row exists. I also want getExtensions(int), which returns a clone of the row, or an empty array when there is none. Neither asserts, and both handle out-of-range codes through the helper. Cloning keeps callers from writing into the shared table. Returning an empty array rather than null lets a caller loop over the result directly, for example to build a file filter.

Some comments need updating so they stay true. The header currently says getExtension covers only some formats. It should now mention the reverse direction and that only seven formats have extensions. The default-branch comment in getExtension lists the formats that land there, and it still applies word for word to the null rows, so I keep it beside the new fallthrough. The getExtension javadoc gains a sentence tying it to the table and to the reverse lookup.

Tests should pin several things. valueForExtension should give the same result for "jpg", ".JPG" and "Jpeg". "tiff" and "tif" should both map to Tiff. "png" and "" should both give -1. The file-name cases should cover "README", "dir.v2/file", "a\\b.bmp" and "x/.gif". getExtensions(Tiff) should return { "tif", "tiff" } and an empty array for PNG and for 0x30000. Most valuable is a loop over every code from minValueStatic() to maxValueStatic(). For each code where hasExtension is true, it should check that valueForExtension(getExtension(code)) returns the code. This does not fix the table's row order against the constants or against strings_, since both directions read the same row; it only catches an extension that appears in more than one row.

@@ -2,13 +2,16 @@
  * Enumerates image file formats as int codes from 0x20000 through 0x20011, consecutive and without
  * gaps. It converts between code and name through the if chain, the switch and strings_. Because
  * the run has no gaps, strings_[code - minValueStatic()] gives the name of any valid code; for
- * example, JPEG, 0x20004, is at index 4. getExtension adds a file-extension lookup that covers
- * only some of the formats.
+ * example, JPEG, 0x20004, is at index 4. getExtension, getExtensions, valueForExtension and
+ * valueForFileName map between codes and file extensions through extensions_, which is indexed
+ * the same way. Only seven formats have an extension; the rest have a null row and are never found
+ * by the reverse lookups.
  */
 package com.weldezo.is.ipp.messages;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 public class IppFormatType implements EnumOps {
   public IppFormatType() {
@@ -146,6 +149,44 @@
     "Swf9",
   };
 
+  /**
+   * File extensions for each format, indexed like strings_ by code - minValueStatic(). The first
+   * entry of each row is the canonical extension that getExtension returns; the rest are other
+   * spellings that the extension lookups also accept. Formats without an extension have a null
+   * row. All entries are lowercase and carry no dot. Keep the rows in step with the constants.
+   */
+  private static final String[][] extensions_ = {
+    null,                                   // NoChange
+    { "bmp", "dib" },                       // BMP
+    { "gif" },                              // GIF
+    { "fpx" },                              // FlashPix
+    { "jpg", "jpeg", "jpe", "jfif" },       // JPEG
+    { "psd" },                              // Photoshop
+    { "eps", "epsf" },                      // Photoshop_EPS
+    null,                                   // Photoshop_DCS
+    { "tif", "tiff" },                      // Tiff
+    null,                                   // Pict
+    null,                                   // ScitexCT
+    null,                                   // PNG
+    null,                                   // Raw
+    null,                                   // Swf
+    null,                                   // PCX
+    null,                                   // PDF
+    null,                                   // Simple
+    null,                                   // Swf9
+  };
+
+  /**
+   * Returns the extensions_ row for a code, or null when the code is out of range or the format
+   * has no extension.
+   */
+  private static String[] extensionsFor(int type) {
+    if (type < minValueStatic() || type > maxValueStatic()) {
+      return null;
+    }
+    return extensions_[type - minValueStatic()];
+  }
+
   public static void Print(Writer tf, String label, int it) throws IOException {
     tf.write(label + "IppFormatType." + IppFormatType.stringStatic(it) + "\n");
   }
@@ -167,30 +208,79 @@
   /**
    * Returns a lowercase extension without the dot for seven formats; for example, JPEG gives "jpg"
    * and Tiff gives "tif". Each call builds a new String, so the results compare equal with equals
-   * but not with ==.
+   * but not with ==. The extension is the first entry of the format's row in extensions_, so it
+   * always round-trips through valueForExtension; hasExtension tells in advance whether a code has
+   * one.
    */
   public static String getExtension(int type) {
-    switch(type) {
-      case IppFormatType.BMP:
-        return new String("bmp");
-      case IppFormatType.GIF:
-        return new String("gif");
-      case IppFormatType.FlashPix:
-        return new String("fpx");
-      case IppFormatType.JPEG:
-        return new String("jpg");
-      case IppFormatType.Photoshop:
-        return new String("psd");
-      case IppFormatType.Photoshop_EPS:
-        return new String("eps");
-      case IppFormatType.Tiff:
-        return new String("tif");
-      // NoChange, Photoshop_DCS, Pict, ScitexCT, PNG, Raw, Swf, PCX, PDF, Simple, Swf9 and unknown
-      // values land here. If the assertion returns, the method gives null, so callers must check
-      // for it.
-      default:
-        Ipp.Assert(false, "IppFormatType default");
-    }
+    String[] names = extensionsFor(type);
+    if (names != null) {
+      return new String(names[0]);
+    }
+    // NoChange, Photoshop_DCS, Pict, ScitexCT, PNG, Raw, Swf, PCX, PDF, Simple, Swf9 and unknown
+    // values land here. If the assertion returns, the method gives null, so callers must check
+    // for it.
+    Ipp.Assert(false, "IppFormatType default");
     return null;
   }
+
+  /**
+   * Returns true if getExtension has an extension for the given code, so that callers can test
+   * before calling it instead of relying on the assertion and a null result. Unknown values give
+   * false.
+   */
+  public static boolean hasExtension(int type) {
+    return extensionsFor(type) != null;
+  }
+
+  /**
+   * Returns every extension accepted for the given code, canonical one first, all lowercase and
+   * without the dot; for example, Tiff gives { "tif", "tiff" }. Codes without an extension,
+   * including unknown values, give an empty array and do not assert. The array is a fresh copy.
+   */
+  public static String[] getExtensions(int type) {
+    String[] names = extensionsFor(type);
+    if (names == null) {
+      return new String[0];
+    }
+    return names.clone();
+  }
+
+  /**
+   * Maps a file extension back to its format code. The match ignores case and one leading dot, so
+   * "jpg", ".JPG" and "Jpeg" all give JPEG. Only the formats that getExtension covers can be found.
+   * An unrecognised extension gives -1 without asserting, because extensions usually come from
+   * file names that the caller does not control.
+   */
+  public static int valueForExtension(String ext) {
+    String key = ext.startsWith(".") ? ext.substring(1) : ext;
+    key = key.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < extensions_.length; i++) {
+      String[] names = extensions_[i];
+      if (names == null) {
+        continue;
+      }
+      for (int j = 0; j < names.length; j++) {
+        if (names[j].equals(key)) {
+          return minValueStatic() + i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a file name or path to a format code by its extension, the text after the last dot of
+   * the last path component; for example, "scans/page01.TIFF" gives Tiff. Both '/' and '\\' count
+   * as separators. Names without such an extension, such as "README", "dir.v2/file" or ".jpg", and
+   * unrecognised extensions give -1.
+   */
+  public static int valueForFileName(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1) {
+      return -1;
+    }
+    return valueForExtension(name.substring(dot + 1));
+  }
 }
